The sensing tests mostly feed the helpers well-formed input. They never try a beacon frame that stops right after the UUID, even though such a frame satisfies the scan filter, nor major and minor values above 32767. The median is not checked for a single reading or for an unsorted even-sized list, and the battery fallback is not checked for an empty battery, a full one, or a broadcast that carries no level. Radio and battery data can take all these shapes, so the tests should pin the expected result for each, with every existing check kept.

The helpers under test take data that the app does not control: bytes from a radio, a list of signal readings of any length, and a system broadcast whose extras may be absent. The present checks settle the ordinary path and a few refusals, but several boundary shapes have no expected result written down. A later rewrite of a helper could get them wrong and the tests would stay green.

For the parser, the refusals today are a frame cut to 22 bytes, a wrong type byte, a wrong length byte and null. The 22-byte case is only one short of a full frame. The comment beside the scan filter says it matches on the first 18 bytes, that is type, length and UUID. So a frame of exactly 18 bytes looks right to the filter and still has no major, minor or power. That is the truncated input most likely to reach the parser, and I want it refused, not read past its end.

I therefore check sizes 0, 1, 2 and 18. Size 0 has no type byte to look at, size 1 has a type but no length, size 2 is a correct header with nothing behind it, and 18 is the filter's own prefix. A parser that looked at the header before the size would throw on the first two, and one that trusted the header alone would throw on the last two. A loop with the size in the failure message keeps this short and still tells me which length broke.

The other gap in the parser is signedness. The advert used in these tests has major 513 and minor 7, whose bytes are all small, so a conversion that forgets to mask each byte gives the right answer anyway. With bytes 0x80 and 0x01 the major must be 32769, while a signed reading gives -32767. With 0xFF and 0xFE the minor must be 65534, while a signed reading gives -2. The two bytes in each pair differ, so swapping them is caught as well. Filling all four with 0xFF then fixes the maximum, 65535, for both fields.

I write those bytes straight into the frame and do not ask Phone.advert for large values. The expected numbers then rest only on the frame layout, and a mistake in how the test helper encodes a large number cannot cancel out the same mistake in the parser. The measured power is left alone, so it must still come back as -59, which also shows that only the four identifier bytes were touched.

For the median, the even-sized checks present are pairs, and in a pair the two middle values are the whole list, so their order cannot matter. With -60, -90, -70, -85 the order does matter: sorted, the middle pair is -85 and -70, the mean is -77.5 and the result is -77. Taking the middle two as they arrive would use -90 and -70 and give -80. I add a single reading of -73 and four equal readings of -80 as the smallest and the flattest lists. I leave positive values out, because signal strengths here are negative and a rule for positive halves is not something this case needs to settle.

For the battery, -1 stands for an unknown level, which makes 0 the delicate value. A level of 0 out of 100 with a discharging status has to read as 0, not charging and not plugged; a guard that treats 0 as missing would turn an empty battery into an unknown one. At the other end I use 200 out of 200, so that the answer 100 can only come from dividing by the scale, and pair it with a charging status and AC power so both flags must be true.

The last broadcast has a scale and a discharging status but no level, and must give -1 with both flags false. It follows the plugged one on purpose, so it also shows that nothing carries over from the previous broadcast. These cases sit in their own test with the capacity property set to Int.MIN_VALUE, because the neighbouring test ends with that property at 64, and a valid capacity takes precedence over the broadcast.

All of this stays within the tests, and the comment at the top should say that boundary input is covered. The helpers probably meet every one of these expectations already, which still has to be confirmed by running the tests. If one fails, the fault to mend is in the helper, since each expected value follows from the frame layout, the arithmetic or the meaning of -1.

@@ -1,7 +1,9 @@
 /*
  * Covers the low-level sensing helpers: iBeacon frame parsing and the scan filter built from it,
  * the rounding of the RSSI median, and the way the battery reading falls back from the
- * BatteryManager property to the sticky ACTION_BATTERY_CHANGED broadcast.
+ * BatteryManager property to the sticky ACTION_BATTERY_CHANGED broadcast. Boundary input is covered
+ * for each: frames cut short, high major and minor values, lists of one or of unsorted readings,
+ * and battery broadcasts with an empty, full or missing level.
  */
 package be.jalbetor
 
@@ -35,12 +37,32 @@
         assertNull(parseIBeacon(frame.copyOf(22)))
         assertNull(parseIBeacon(frame.copyOf().also { it[0] = 0x03 }))
         assertNull(parseIBeacon(frame.copyOf().also { it[1] = 0x14 }))
+        // Shorter cuts must be refused as well, without reading past the end: no bytes, a lone type
+        // byte, a bare header, and the 18 bytes that are enough to pass the scan filter.
+        for (size in listOf(0, 1, 2, 18)) {
+            assertNull("frame of $size bytes", parseIBeacon(frame.copyOf(size)))
+        }
         assertNull(parseIBeacon(null))
         val filter = pharosScanFilter()
         assertEquals(0x004C, filter.manufacturerId)
         // The filter matches on the first 18 frame bytes (type, length and UUID), so any major or
         // minor passes it.
         assertArrayEquals(frame.copyOf(18), filter.manufacturerData)
+    }
+
+    @Test
+    fun parseIBeaconReadsMajorAndMinorAsUnsigned() {
+        // Bytes 18 and 19 hold major, bytes 20 and 21 hold minor, high byte first. A byte with its
+        // top bit set must not turn the value negative.
+        val frame = Phone.advert(major = 513, minor = 7).copyOfRange(7, 30)
+        frame[18] = 0x80.toByte()
+        frame[19] = 0x01
+        frame[20] = 0xFF.toByte()
+        frame[21] = 0xFE.toByte()
+        assertEquals(Beacon(PHAROS_UUID, 32769, 65534, -59), parseIBeacon(frame))
+        // The largest value that either field can hold.
+        frame.fill(0xFF.toByte(), 18, 22)
+        assertEquals(Beacon(PHAROS_UUID, 65535, 65535, -59), parseIBeacon(frame))
     }
 
     @Test
@@ -51,6 +73,12 @@
         assertEquals(-87, median(listOf(-85, -90)))
         assertEquals(-85, median(listOf(-86, -85)))
         assertEquals(0, median(emptyList()))
+        // A single reading is its own median, and equal readings give that same value.
+        assertEquals(-73, median(listOf(-73)))
+        assertEquals(-80, median(listOf(-80, -80, -80, -80)))
+        // An even count takes the middle two by value, not by arrival: here -85 and -70, whose mean
+        // of -77.5 becomes -77.
+        assertEquals(-77, median(listOf(-60, -90, -70, -85)))
     }
 
     @Test
@@ -78,4 +106,28 @@
         // A valid capacity property takes precedence over the broadcast.
         assertEquals(64, BatteryWatcher.read(app).pct)
     }
+
+    @Test
+    fun batteryWatcherReadsEmptyFullAndMissingLevels() {
+        val bm = app.getSystemService(BatteryManager::class.java)!!
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, Int.MIN_VALUE)
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING),
+        )
+        // An empty battery is a real reading of 0, not the -1 of an unknown level.
+        assertEquals(BatteryWatcher.Reading(0, charging = false, plugged = false), BatteryWatcher.read(app))
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 200).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC),
+        )
+        assertEquals(BatteryWatcher.Reading(100, charging = true, plugged = true), BatteryWatcher.read(app))
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING),
+        )
+        // A scale without a level is unknown, and nothing is kept from the broadcast before it.
+        assertEquals(BatteryWatcher.Reading(-1, charging = false, plugged = false), BatteryWatcher.read(app))
+    }
 }
